On the equipment screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the recommend or trade list has to drag all the way back up, although the screen can already bring the shown page to its top when the main activity asks for it. Tapping the tab of the open page, whether on its text, its icon or the area around them, should scroll that page smoothly to the top. Tapping the other tab should still slide to that page, and the main activity's request should work as before.

A tab tap currently has one outcome. `onClicks` turns the tapped `TextView` into a pager position through `mTvNavis.indexOf(view)` and hands it to `mViewPager.setCurrentItem(index, true)`. When that position is the one already selected, the pager has nowhere to go and the call has no effect. Nothing in this path compares the tapped position with the current one, so a tap on the open tab is simply lost.

The behaviour I want already exists next door. The handler registered with `MainActivity` reacts to message `what` 1 by calling `smoothTop` on whichever child is at the current position. It does this with two long conditions, each checking the child, the pager and the current item. So the need is less a new capability than a second way to reach one that sits inside an anonymous `Handler`, where the click code cannot get at it.

I could have the tab click send message 1 to that handler, but the fragment passes the handler straight to the activity and keeps no reference, and posting a message to oneself for a plain method call is roundabout. Copying the two conditions into `onClicks` would leave two places deciding which child is shown. I prefer a private method, `smoothTopCurrent`, that both the handler and the click path call. A switch on `getCurrentItem()` says the same as the two comparisons, and the pager check is then needed only once.

The comparison belongs in the text case of `onClicks`, because taps on the layouts and icons are forwarded there with the matching `TextView`. Putting it there covers all six clickable views, and the forwarding means the scroll runs once per tap, not twice. The comparison has to happen before `setCurrentItem`, since afterwards the current item normally equals the index and every tap would look like a tap on the open tab.

Take a user on the trade page who taps `tv_trade`. Today `index` is 1, the current item is 1, and `setCurrentItem(1, true)` changes nothing. With the new check, 1 equals 1, `smoothTopCurrent` takes the trade branch and `mEquipTradeFragment.smoothTop()` runs. If the same user taps `tv_recommend` instead, `index` is 0 while the current item is 1, so the pager slides to the recommend page exactly as it does now and no scroll is requested.

Two timing cases deserve thought. The pager reports position 0 before it has an adapter, so a very early tap on the recommend tab now goes to `smoothTopCurrent`; there the child field is still null and nothing happens, which is the same visible result as before. The other case is a quick double tap on the trade tab from the recommend page: the first tap starts the slide and makes 1 the current item, so the second asks the trade page to go to its top. That seems a natural reading of the gesture.

For the main activity nothing changes. Message 1 still reaches the child at the current position, still at most one of them, and still does nothing while the pager or that child is missing. `smoothTop` itself lives in the child fragments, and I still have to check that it tolerates being called while a list is empty or only just set up; the handler can probably trigger it in that state already, so the tab tap adds another route to it, not a new kind of call. The comments that tie every tab click to `setCurrentItem`, and the one describing the handler's two checks, need to be brought in line as well.

A test should pin down the split between the two outcomes. With the pager at 1, clicking the trade text, icon and layout should each produce a single `smoothTop` on the trade child and none on the recommend child, with the position staying at 1. Clicking the recommend tab from there should move to 0 without any `smoothTop`. Sending message 1 at each position should still reach only the matching child.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager of equipment pages (recommend at position 0, trade at 1) with a tab
  * row whose text and icon views mirror the selected page. After injection, initView runs from a
  * posted runnable and sets a fresh pager id, the adapter, the page listener and the starting page.
- * Tab clicks end in setCurrentItem, and page changes flow back into the tabs' selected state. The
- * adapter keeps both child fragments in fields, which the MainActivity handler and
- * setUserVisibleHint read.
+ * A click on the other tab ends in setCurrentItem, a click on the open tab scrolls its page to the
+ * top, and page changes flow back into the tabs' selected state. The adapter keeps both child
+ * fragments in fields, which smoothTopCurrent and setUserVisibleHint read.
  */
 package cn.ixrolix.soccer.activity.equip;
 
@@ -76,9 +76,8 @@
 
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            // Registers a handler with the activity; message what 1 calls smoothTop on the child
-            // currently shown. Both checks compare against the current item, so at most one child
-            // reacts per message, and nothing happens before the pager and that child exist.
+            // Registers a handler with the activity; message what 1 scrolls the child currently
+            // shown to its top, the same as a click on the open tab.
             mainActivity.setHandlerEquipFragment(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -86,13 +85,7 @@
 
                     switch (msg.what) {
                         case 1:
-                            if (mEquipRecommendFragment != null && mViewPager != null && mViewPager.getCurrentItem() == FRAGMENT_EQUIP_RECOMMEND) {
-                                mEquipRecommendFragment.smoothTop();
-                            }
-
-                            if (mEquipTradeFragment != null && mViewPager != null && mViewPager.getCurrentItem() == FRAGMENT_EQUIP_TRADE) {
-                                mEquipTradeFragment.smoothTop();
-                            }
+                            smoothTopCurrent();
                             break;
                     }
                 }
@@ -166,11 +159,34 @@
         }
     }
 
+    /**
+     * Calls smoothTop on the child at the pager's current position, so at most one child reacts.
+     * Nothing happens before the pager and that child exist.
+     */
+    private void smoothTopCurrent() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        switch (mViewPager.getCurrentItem()) {
+            case FRAGMENT_EQUIP_RECOMMEND:
+                if (mEquipRecommendFragment != null) {
+                    mEquipRecommendFragment.smoothTop();
+                }
+                break;
+            case FRAGMENT_EQUIP_TRADE:
+                if (mEquipTradeFragment != null) {
+                    mEquipTradeFragment.smoothTop();
+                }
+                break;
+        }
+    }
+
     @OnClick({R.id.layout_recommend_tab, R.id.layout_trade_tab, R.id.iv_recommend, R.id.iv_trade, R.id.tv_recommend, R.id.tv_trade})
     public void onClicks(View view) {
         // Layout and icon clicks call onClicks again with the matching TextView, whose id lands in
-        // the text case. Every tab click thus ends in the same setCurrentItem path, with recursion
-        // one level deep.
+        // the text case. Every tab click is thus handled in that one place, with recursion one
+        // level deep.
         switch (view.getId()) {
             case R.id.layout_recommend_tab://推荐
             case R.id.iv_recommend://导航icon
@@ -180,9 +196,14 @@
             case R.id.tv_trade://交易
                 if (view instanceof TextView) {
                     // indexOf maps the TextView to its pager position; for example tv_trade gives
-                    // 1, and the pager slides to the trade page.
+                    // 1, and the pager slides to the trade page, or scrolls that page to its top
+                    // if it is already the current one.
                     int index = mTvNavis.indexOf(view);
-                    mViewPager.setCurrentItem(index, true);
+                    if (index == mViewPager.getCurrentItem()) {
+                        smoothTopCurrent();
+                    } else {
+                        mViewPager.setCurrentItem(index, true);
+                    }
                     switch (index){
                         case FRAGMENT_EQUIP_RECOMMEND:
                             break;
